Opening the dish picture dialog uses far more memory than what it shows. The progress area is sized by decoding the whole placeholder drawable and then building a screen-wide scaled copy of it, and both bitmaps are thrown away immediately. A cached picture file is always decoded at full resolution before it is scaled down to the screen, however large the file is. The dialog should read only the sizes it needs, decode cached files no larger than the display requires, and free temporary copies it owns. Every size and picture shown must stay as it is today.

Two places in onCreate allocate bitmaps the dialog does not need. The first is the progress area. The code decodes R.drawable.default_pattern2 with BitmapFactory.decodeResource, passes it through scaleBitmap, and reads only getWidth and getHeight from the result. That is two full bitmaps, one of them as wide as the screen, kept just to produce two ints. Nothing recycles them, and this happens every time the dialog opens, even when the real picture is already cached.

The second is the cached file. When external storage is present and the file exists, the code calls BitmapFactory.decodeFile(path) with no options, so the file is decoded at its stored size. The result then goes through scaleBitmap, and the only thing displayed is a bitmap whose width is the screen width minus 20. If the stored picture is much wider than that, the first decode costs far more memory than the final image. The unscaled bitmap is also left for the collector rather than released. The file is probably written from whatever the download produced, so its size is not something this class controls.

For the placeholder, all that matters is the aspect ratio and the target width. BitmapFactory can report a resource's dimensions with inJustDecodeBounds set, and no pixels are allocated. I can then compute the size scaleBitmap would produce without building anything. Bitmap.createBitmap with a scale matrix maps the source rectangle and rounds its width and height. So a helper that computes a float scale of target width over source width, and rounds width times scale and height times scale, gives the same numbers scaleBitmap gives for the same input. I will put that in one small method returning width and height, and size the progress layout from it. Any density scaling decodeResource applies probably changes the reported bounds, but the ratio stays the same, so the result stays the same up to a pixel of rounding.

The target width, screen width minus 20, is used in more than one place now: in scaleBitmap, in the size helper, and in the sample-size calculation. I will move it into one private method and have scaleBitmap call it. That way the three cannot drift apart. scaleBitmap is public and FoodImageListener calls it on downloaded bitmaps, so its signature and result must not change. Only where it gets the width from changes, and the comment above it stays true.

For the cached file, the usual approach is a two-pass decode. First read the bounds, then decode with an inSampleSize chosen so the sampled width is still at least the target width, and let scaleBitmap finish the job. I pick the largest power of two that keeps the sampled width at or above the target. Going further would make scaleBitmap stretch a smaller image back up and lose detail the old code kept. Powers of two are what the decoder handles cleanly. The loop needs a guard: if the target width were zero or negative, the condition "source width over twice the sample is at least the target" would never fail, so for such a target I simply return 1.

A bounds read that fails leaves outWidth and outHeight at -1. In that case I return null without trying a second decode. Today a corrupt or unreadable file makes decodeFile return null, and that null starts a download. Returning null keeps exactly that behaviour, and the comment above the store check should mention that an unreadable file counts as a miss.

Recycling needs care, because not every bitmap here belongs to the dialog. A bitmap from CacheFileUtil.getMemoryCache is shared with the cache and must never be recycled. Also, when the scale works out to exactly 1, the matrix is the identity, and createBitmap may hand back the very same object it was given. So I track whether the bitmap came from the file. I recycle the unscaled one only when it did and when scaleBitmap returned a different object. The scaled bitmap is what the ImageView shows, so it is never recycled here. I also leave the download path alone: FoodImageListener saves the downloaded bitmap through saveImage, and in the no-storage case that puts the same object into the memory cache, so recycling anything in scaleBitmap itself would be wrong.

Now some example values, on a screen 1080 pixels wide, so the target is 1060. Suppose a cached file is 2400 by 1800. Today decodeFile allocates the full 2400 by 1800, which is 17,280,000 bytes at four bytes per pixel. scaleBitmap then applies 1060/2400 and produces 1060 by 795. With the new decode, the bounds pass reports 2400. A sample of 2 gives 1200, which is at least 1060. A sample of 4 would give 600, which is not, so the sample is 2. The decoder returns about 1200 by 900, which is 4,320,000 bytes. scaleBitmap applies 1060/1200 and produces 1060 by 795 again. Then the 1200 by 900 copy is recycled.

For a cached file of 400 by 400, 400 over 2 is 200, below 1060, so the sample stays 1. The decode is identical to today's. The result is 1060 by 1060, with scale 2.65 as the existing comment describes. In that case only the added recycle of the 400 by 400 intermediate differs.

One edge case is odd source widths. With sampling, the decoder may round the sampled dimensions. The final width is always rounded from target over width times width, so it comes out at the target. The height may differ by at most a pixel from what the full decode gave. I accept that: the ImageView is sized from the actual scaled bitmap in the same block, so view and picture always agree.

Nothing outside the image setup changes. The mark, the hot level, the name, the remark, the alert line and the price rows are untouched. The condition that hides the picture for an empty description is the same, and so is the download start on a miss. saveImage and the cache key are unchanged, so files written before still load. The class header comment says every bitmap shown goes through scaleBitmap, and that stays true. I will add a sentence there saying that cached files are decoded at reduced size and that the progress area is sized from bounds only.

A test should pin down a few things. The sample size should be 1 for 400 and 2000 against 1060, 2 for 2400, and 4 for 4300 against 1060, and 1 for a non-positive target. The progress-area size computed from bounds should match the size of scaleBitmap applied to the decoded placeholder, within one pixel. A cached file of 2400 by 1800 should end up shown at 1060 by 795, as before. A bitmap taken from the memory cache should still be usable after the dialog has shown it. An unreadable file should leave the progress area visible and start a download.

I considered sizing the progress area from a fixed ratio instead of reading the drawable. That would silently break whenever the drawable is replaced with one of different proportions. I also considered decoding the file at an exact target size through the decoder's density options, but sampling plus the existing scaleBitmap keeps one scaling path for every bitmap shown, which is what the header comment promises.

@@ -4,7 +4,9 @@
  * storage or from the memory cache. Its key is the description with slashes replaced by
  * underscores. On a miss, a download task runs, and FoodImageListener fills the package-visible
  * views and stores the result through saveImage under the same key. Every bitmap shown goes
- * through scaleBitmap. Tapping the backdrop or the close area hands the food to the select
+ * through scaleBitmap. A cached file is decoded no larger than the screen needs, and the progress
+ * area is sized from the placeholder's bounds alone, without allocating the placeholder.
+ * Tapping the backdrop or the close area hands the food to the select
  * listener and closes the dialog.
  */
 package com.welvemex.hualala.ui;
@@ -98,7 +100,7 @@
     	// Scales uniformly so the width becomes screen width minus 20. For example, a 400x300
     	// image on a 1080-wide screen gets scale 1060/400 = 2.65 and becomes 1060x795. Wider
     	// images shrink instead.
-    	int screenWidth = ScreenUtil.getScreenWidth(context) - 20;
+    	int screenWidth = getTargetWidth();
 		int width = srcBitmap.getWidth();
 		int height = srcBitmap.getHeight();
 		
@@ -110,6 +112,68 @@
 		
 		return bitmap;	   	
    }
+	
+	/**
+	 * 图片显示的目标宽度
+	 * @return 屏幕宽度减去边距
+	 */
+	private int getTargetWidth() {
+		// Shared by scaleBitmap, getScaledSize and the sampled decode so all three agree.
+		return ScreenUtil.getScreenWidth(context) - 20;
+	}
+	
+	/**
+	 * 计算缩放后的尺寸
+	 * @param width 原始宽度
+	 * @param height 原始高度
+	 * @return 缩放后的宽和高
+	 */
+	private int[] getScaledSize(int width, int height) {
+		// Uses the same scale as scaleBitmap and rounds the mapped size the same way
+		// Bitmap.createBitmap does, so the result matches a bitmap scaled there.
+		float scale = (float) getTargetWidth() / (float) width;
+		return new int[] { Math.round(width * scale), Math.round(height * scale) };
+	}
+	
+	/**
+	 * 计算采样率
+	 * @param srcWidth 原始宽度
+	 * @param targetWidth 目标宽度
+	 * @return 采样率
+	 */
+	private static int computeSampleSize(int srcWidth, int targetWidth) {
+		// The largest power of two that still leaves the sampled width at least targetWidth, so
+		// scaleBitmap only ever shrinks or keeps the detail the full decode had. For example,
+		// 2400 against 1060 gives 2, and 400 against 1060 gives 1.
+		if (targetWidth <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * 按屏幕宽度采样解码图片文件
+	 * @param path 文件路径
+	 * @return 位图，无法读取时返回null
+	 */
+	private Bitmap decodeSampledFile(String path) {
+		// The first pass reads only the bounds. An unreadable file reports no size and gives
+		// null, as decodeFile did, so the caller falls back to a download.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, getTargetWidth());
+		return BitmapFactory.decodeFile(path, options);
+	}
 	
 	/**
 	 * 保存图片
@@ -169,12 +233,14 @@
 		closeLayout.setOnClickListener(this);
 		
 		progressLayout = (RelativeLayout) findViewById(R.id.ImageProgressDialog);
-		// The placeholder drawable is decoded only to size the progress area like a scaled
-		// picture.
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_pattern2);
-		bitmap = scaleBitmap(bitmap);
-		progressLayout.getLayoutParams().width = bitmap.getWidth();
-		progressLayout.getLayoutParams().height = bitmap.getHeight();	
+		// Only the bounds of the placeholder drawable are read, to size the progress area like a
+		// scaled picture without allocating the drawable or a scaled copy of it.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), R.drawable.default_pattern2, bounds);
+		int[] progressSize = getScaledSize(bounds.outWidth, bounds.outHeight);
+		progressLayout.getLayoutParams().width = progressSize[0];
+		progressLayout.getLayoutParams().height = progressSize[1];
 		progressBar = (RoundProgressBar) findViewById(R.id.WaitingImg);
 		progressText = (TextView) findViewById(R.id.WaitingText);
 		
@@ -193,13 +259,15 @@
 			String savePath = food.getDescription().replaceAll("/", "_");
 			
 			Bitmap netBitmap = null;
-			// Mirrors saveImage's choice of store. A missing file or cache entry leaves netBitmap
-			// null, which starts a download.
+			boolean fromFile = false;
+			// Mirrors saveImage's choice of store. A missing or unreadable file, or a missing cache
+			// entry, leaves netBitmap null, which starts a download.
 			if (StorageUtil.isExternalStorage()) {
 				String path = CacheFileUtil.getAppDataDir() + savePath;
 				File file = new File(path);
 				if (file.exists()) {
-					netBitmap = BitmapFactory.decodeFile(path);
+					netBitmap = decodeSampledFile(path);
+					fromFile = true;
 				}
 			} else {
 				netBitmap = (Bitmap) CacheFileUtil.getMemoryCache(context).get(savePath);
@@ -221,7 +289,14 @@
 			// A cached bitmap is scaled and shown at once, and the image view is sized to the
 			// scaled bitmap.
 			if (netBitmap != null) {
-				netBitmap = scaleBitmap(netBitmap);
+				Bitmap scaledBitmap = scaleBitmap(netBitmap);
+				// A bitmap decoded from the file belongs to this dialog alone, so its unscaled copy is
+				// released once a separate scaled one exists. A memory-cache bitmap stays with the
+				// cache and is never recycled here.
+				if (fromFile && scaledBitmap != netBitmap) {
+					netBitmap.recycle();
+				}
+				netBitmap = scaledBitmap;
 				foodImage.getLayoutParams().width = netBitmap.getWidth();
 				foodImage.getLayoutParams().height = netBitmap.getHeight();
 				foodImage.setImageBitmap(netBitmap); // 显示位图
